In right-to-left layouts, the statistics bar charts show no values on the y-axis. The left axis is hidden there and the right axis is never shown, so a user can compare bar heights but cannot read any amount without tapping a bar. Right-to-left users should get the same value scale as everyone else, placed on the right edge of the chart, with the same number format, colour, label count and zero baseline. The bars should be measured against the scale that is shown. Left-to-right charts should look as they do today.

In setupStyle, only chart.axisLeft is configured as a value axis: it gets a DefaultAxisValueFormatter with one digit, no grid lines, four requested labels, a minimum of 0f and the month text colour. After that, the code disables the left axis if isLayoutRtl is true, and it disables chart.axisRight in every case. The two statements together leave an RTL chart without any y-axis labels. Hiding the left axis makes sense when the scale belongs on the other side, but nothing ever takes its place there.

For an LTR call with isLayoutRtl = false, the present lines leave axisLeft alone and set axisRight.isEnabled to false, so the scale stands on the left. For an RTL call with isLayoutRtl = true, both isEnabled values end up false. If the bars are worth 100 and 250, the RTL user sees two bars, one two and a half times as tall as the other, with no amounts beside them. With my change, the LTR call gives left true and right false, while the RTL call gives left false and right true, so the amounts appear on the right.

The smallest conceivable fix is to stop disabling the right axis in RTL. That is not enough, because the right axis would then appear with the library defaults: its own grid lines, axis line, text colour and number format, and no fixed zero minimum. Bars against an axis that need not start at zero would also be misleading. The right axis therefore needs the full setup that the left one has now. Leaving the left axis visible in RTL would be simpler still, but the existing branch hides it on purpose, so I respect that and use the opposite side.

I move the axis settings into a private helper, setupValueAxis, and call it for both axes instead of only the visible one. Copying the settings into an RTL branch would let the two copies drift apart. Configuring both sides also keeps their ranges in step, which matters because chart code may still consult the hidden axis, for instance when it converts touch positions. The helper keeps the formatter, spaceTop, label count, minimum and colour values exactly as they are. The local i, which only reads labelCount and is not used in the setup, has no place in the helper, so I leave it out.

The data sets need attention too. Neither set1 nor set2 names an axis, and a BarDataSet belongs to the left axis by default. In RTL the bars would then be tied to the hidden axis, while the labels come from an axis that has no data set of its own. MPAndroidChart probably falls back to the range of the other side in that case, and with equal settings the picture would match. I prefer not to depend on that fallback, so both sets take AxisDependency.RIGHT when isLayoutRtl is true and AxisDependency.LEFT otherwise. The LEFT value equals the default, so LTR data sets stay as they are.

This makes it important that setupStyle and setDataForGraph receive the same isLayoutRtl value. If they differ, the bars attach to the hidden axis. The drawing should still be right, because both axes share one setup, but I state the expectation in the KDoc. I still have to check that the rounded renderer takes its transformer from the data set's axis dependency, as the standard bar renderer does. If it always uses the left one, the equal setup should keep the bars aligned with the labels.

There is one side effect on a chart that is styled more than once. Today, the left axis is only ever switched off, so a chart styled first for RTL and then for LTR keeps it hidden. Because I assign both isEnabled values on every call, the second call brings the left axis back. The plot area in RTL also becomes somewhat narrower, since the right labels need room, and that is the expected price of showing them.

A test should style a chart with isLayoutRtl = true and check that axisRight is enabled, axisLeft is disabled, and the right axis has a minimum of 0f and a label count of 4. After data is set, the data set should report AxisDependency.RIGHT. The same checks with isLayoutRtl = false should give the mirrored result, with AxisDependency.LEFT. A third case should style one chart for RTL and then for LTR, and expect only the left axis to be enabled at the end.

@@ -68,6 +68,9 @@
      * Must be called before setDataForGraph. The private overload casts the x-axis formatter to
      * CIAxisValueFormatter and the marker to CBalloonMarker, and it fails if this method did not
      * install them.
+     *
+     * isLayoutRtl also decides on which side the y-axis labels stand, so it should be the same
+     * value that is later passed to setDataForGraph.
      */
     fun setupStyle(
         isLayoutRtl: Boolean,
@@ -121,28 +124,33 @@
         xAxisLabels.textColor = textColor
         xAxisLabels.setDrawAxisLine(false)
 
-        val leftAxis: YAxis = chart.axisLeft
+        // Both axes get the same setup, so their scales agree and only the side differs.
+        setupValueAxis(chart.axisLeft, textColor)
+        setupValueAxis(chart.axisRight, textColor)
+
+        // Only one axis is shown: the left one in LTR layouts, the right one in RTL layouts. Both
+        // flags are always assigned, so a chart can be styled again for the other direction.
+        chart.axisLeft.isEnabled = !isLayoutRtl
+        chart.axisRight.isEnabled = isLayoutRtl
+
+        chart.legend.isEnabled = false
+    }
+
+    /**
+     * Applies the common look of the y-axis labels to one of the two value axes.
+     */
+    private fun setupValueAxis(valueAxis: YAxis, @ColorInt textColor: Int) {
         // Y-axis labels are formatted with one decimal digit.
-        leftAxis.valueFormatter = DefaultAxisValueFormatter(1)
-        leftAxis.setDrawGridLines(false)
-        leftAxis.setCenterAxisLabels(false)
-        // The axis keeps 25% headroom above the tallest bar, shows 4 labels and always starts at
-        // zero, so bar heights stay proportional.
-        leftAxis.spaceTop = 0.25f
-        val i = leftAxis.labelCount
-        leftAxis.setLabelCount(4)
-        leftAxis.axisMinimum = 0f
-        leftAxis.textColor = textColor
-        leftAxis.setDrawAxisLine(false)
-
-        // In RTL layouts the left axis is hidden. The right axis is always disabled, so RTL charts
-        // show no y-axis labels.
-        if (isLayoutRtl) {
-            chart.axisLeft.isEnabled = false
-        }
-        chart.axisRight.isEnabled = false
-
-        chart.legend.isEnabled = false
+        valueAxis.valueFormatter = DefaultAxisValueFormatter(1)
+        valueAxis.setDrawGridLines(false)
+        valueAxis.setCenterAxisLabels(false)
+        // The axis leaves a little space above the tallest bar, asks for 4 labels and always
+        // starts at zero, so bar heights stay proportional.
+        valueAxis.spaceTop = 0.25f
+        valueAxis.setLabelCount(4)
+        valueAxis.axisMinimum = 0f
+        valueAxis.textColor = textColor
+        valueAxis.setDrawAxisLine(false)
     }
 
     /**
@@ -276,9 +284,13 @@
             xAxisLabels.setLabelCount(4)
         }
 
+        // The bars are measured against the axis that setupStyle shows for this layout direction.
+        val visibleAxis = if (isLayoutRtl) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT
+
         // colors1 runs parallel to values1, so each bar gets its own color and zero bars stay
         // transparent.
         val set1 = BarDataSet(values1, "")
+        set1.axisDependency = visibleAxis
         set1.setDrawValues(false);
         set1.setColors(colors1)
 
@@ -288,6 +300,7 @@
         // check if set2 used
         if (values2.isNotEmpty()) {
             val set2 = BarDataSet(values2, "")
+            set2.axisDependency = visibleAxis
             set2.setDrawValues(false);
             set2.setColors(colors2)
             dataSets.add(set2)
